The programme guide always shows times in 24-hour form ("13:00-14:30"), even on devices set to a 12-hour clock. Viewers who use a 12-hour clock see guide times that don't match the rest of their device. I'd like an opt-in way for the guide rows to follow the device's 12/24-hour setting. A 12-hour device would then show something like "1:00 PM - 2:30 PM". Existing screens that create the presenter the usual way must look exactly as they do today, and the title, colours and replay icon must stay as they are.

Today the bind step always builds its time formatter from the fixed pattern "HH:mm". It then joins the formatted start and end with a bare "-". Nothing in the presenter looks at how the device is configured to show the clock. On a device set to a 12-hour clock, the guide is therefore the one place where times appear in 24-hour form. The format is hard-wired into the pattern literal, so a screen that wants 12-hour times has no way to ask for them.

The wanted behaviour is an option, not a change of default. The activity creates the presenter with the no-argument constructor. That call has to keep producing exactly today's "HH:mm-HH:mm" text, so the option must default to off. I'll keep an explicit no-argument constructor that delegates with false. I'll add a boolean constructor for callers that want the device setting followed. I'll also add a setter and getter, so a screen can switch the option without building a new adapter. The setter's comment needs to say that already-bound rows keep their text until the adapter rebinds them. A presenter cannot refresh rows it is not currently binding.

Where should the device setting be read? Android's own android.text.format.DateFormat.is24HourFormat(Context) answers exactly this question. It covers both an explicit user choice and the locale default when the user has made none. The presenter already caches a Context in onCreateViewHolder, and that context is what it passes to the colour helper. So the same field can drive this check. I'll call the Android class by its fully qualified name. The file already imports java.text.DateFormat, and a second import with the same simple name would clash.

I'll read the setting on every bind rather than once at construction. The user can change the clock setting while the app is running, and reading it per bind means any later rebind picks up the new choice. Binds already build fresh SimpleDateFormat objects every time, so choosing the pattern per bind adds no new per-call cost worth worrying about. The existing comment about fresh formatters stays true, because the formatter is still built inside the bind.

The decision goes into a small private helper that returns whether the 12-hour form should be used. It returns false when the option is off. It also returns false if the cached context is somehow still null, which keeps the 24-hour form instead of risking a crash inside the Android call. In normal flow onCreateViewHolder runs before any bind, so the context should already be set. The guard only decides what happens outside that flow. The helper returns true only when the option is on and the device reports a 12-hour clock.

For the 12-hour pattern I'll use "h:mm a". It has no leading zero on the hour and adds the AM/PM marker. SimpleDateFormat(String) uses the default locale, just like the existing formatters, so the marker is localised the same way the rest of the row already is. In that form each time already contains a space before the marker. "1:00 PM-2:30 PM" reads badly, so the separator becomes " - " in the 12-hour case and stays "-" in the 24-hour case. The bind computes the helper's answer once and uses it for both the pattern and the separator, so the two can never disagree within one row.

The zone-offset handling is deliberately untouched. The parsed instant still gets Calendar.ZONE_OFFSET added before formatting, exactly as now. Only the pattern used to render that shifted instant changes. The comment that explains the shift uses an example ("a start parsed as 10:00 with an offset of 3600000 is displayed as 11:00"). That stays right for the 24-hour form but would be incomplete for the 12-hour one. I'll extend it to mention "11:00 AM". The file's header comment also says the times are shown as an "HH:mm-HH:mm" range. That becomes false when the option is on, so I'll mend it to describe both forms.

Here is an example with the device in UTC, where the offset is 0. Take a start of "2024-03-10 13:00:00" and an end of "2024-03-10 14:30:00". Today the row shows "13:00-14:30". With the new lines and the default constructor it still shows "13:00-14:30". With the option on and a 12-hour device it shows "1:00 PM - 2:30 PM". With the option on but a 24-hour device it shows "13:00-14:30" again. For a zone one hour ahead of UTC, ZONE_OFFSET is 3600000. The same strings then give "14:00-15:30" in 24-hour form and "2:00 PM - 3:30 PM" in 12-hour form.

Some edge cases matter. A programme that starts just after midnight, say "2024-03-10 00:15:00", renders as "12:15 AM" in the 12-hour form rather than "0:15", because the "h" pattern letter runs 1 to 12. A programme crossing midnight reads "11:30 PM - 12:30 AM". That is no worse than today's "23:30-00:30". An unparseable start or end still lands in the catch block and leaves the time range blank whatever the option says, since the formatter choice does not affect parsing. Parsing still uses the unchanged "yyyy-MM-dd HH:mm:ss" formatter, so the stored guide strings and their format are not touched.

The title, the colour choices based on getHas_archive() and isPlaying(), and the replay icon visibility are outside the time logic. I leave them alone. The view holder and its public fields keep their names, and the public context field stays as it is. The only new public surface is the boolean constructor and the setter/getter pair. The no-argument constructor the activity uses keeps its meaning.

A test should pin down several things. The default-constructed presenter must produce "13:00-14:30" for the example above regardless of the device clock setting. With the option on and the 12-hour setting forced (for instance through Settings.System's TIME_12_24 in a Robolectric test), it must produce "1:00 PM - 2:30 PM" under an English default locale with a UTC default zone. With the option on and the 24-hour setting forced, it must produce the plain 24-hour text with the bare hyphen. A midnight start must come out as "12:15 AM". Finally, toggling the setter between binds should change the text produced by the next bind.

@@ -1,7 +1,9 @@
 /*
  * Renders one programme guide entry as a row. The bind step parses the entry's start and end
- * strings and shows them as an "HH:mm-HH:mm" range. It then sets the title and picks colors and a
- * replay icon from the archive flag and the playing state. Entries without an archive are grayed
+ * strings and shows them as an "HH:mm-HH:mm" range. When the presenter is built to follow the
+ * device's clock setting and that setting is 12-hour, the range reads "h:mm a - h:mm a" instead.
+ * It then sets the title and picks colors and a replay icon from the archive flag and the playing
+ * state. Entries without an archive are grayed
  * as unplayable and never show the icon, while archived entries show it only while playing. Color
  * resources come from the Context cached at the first holder creation.
  */
@@ -30,6 +32,34 @@
 
     public Context context;
 
+    // When true, the time range follows the device's 12/24-hour clock setting; when false it is
+    // always shown in 24-hour "HH:mm" form.
+    private boolean followSystemClockFormat;
+
+    public EpgItemPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param followSystemClockFormat true to show times in 12-hour form with an AM/PM marker
+     *                                whenever the device is set to a 12-hour clock
+     */
+    public EpgItemPresenter(boolean followSystemClockFormat) {
+        this.followSystemClockFormat = followSystemClockFormat;
+    }
+
+    /**
+     * Changes the clock format option. Rows that are already bound keep their text until the
+     * adapter rebinds them.
+     */
+    public void setFollowSystemClockFormat(boolean followSystemClockFormat) {
+        this.followSystemClockFormat = followSystemClockFormat;
+    }
+
+    public boolean isFollowSystemClockFormat() {
+        return followSystemClockFormat;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         if(context == null){
@@ -51,7 +81,8 @@
 
             // Fresh formatters are built on each bind; SimpleDateFormat instances keep internal
             // parse state, so per-call objects keep binds independent.
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+            boolean twelveHour = useTwelveHourClock();
+            DateFormat dateFormat = new SimpleDateFormat(twelveHour ? "h:mm a" : "HH:mm");
             DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // Both strings must match "yyyy-MM-dd HH:mm:ss", and they are parsed in the
@@ -64,11 +95,15 @@
                 int zoneOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
 
                 // The offset is added to the parsed instant before formatting, so a start parsed
-                // as 10:00 with an offset of 3600000 is displayed as 11:00.
+                // as 10:00 with an offset of 3600000 is displayed as 11:00 (or 11:00 AM in the
+                // 12-hour form).
                 long startMill = startDate.getTime()+zoneOffset;
                 long endMill = endDate.getTime()+zoneOffset;
 
-                holder.timeView.setText(dateFormat.format(new Date(startMill))+"-"+ dateFormat.format(new Date(endMill)));
+                // The 12-hour form already carries a space before the AM/PM marker, so the
+                // separator gets spaces too to keep the two times apart.
+                String separator = twelveHour ? " - " : "-";
+                holder.timeView.setText(dateFormat.format(new Date(startMill))+separator+ dateFormat.format(new Date(endMill)));
             } catch (ParseException e) {
                 // An unparseable start or end time leaves the time range blank for this row.
                 holder.timeView.setText("");
@@ -102,6 +137,18 @@
 
 
 
+    /**
+     * Decides whether this bind should use the 12-hour form. It needs both the option and a known
+     * device setting; without a cached Context the 24-hour form is kept. The setting is read on
+     * every bind, so a change of the device clock setting shows up on the next rebind.
+     */
+    private boolean useTwelveHourClock() {
+        if (!followSystemClockFormat || context == null) {
+            return false;
+        }
+        return !android.text.format.DateFormat.is24HourFormat(context);
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
